An update notice can carry a version name, but nothing outside the model can read it, so an update prompt can only show the bare version code. Make the version name readable exactly as sent, and offer a short text naming the offered version that combines name and code. It must still make sense when either is missing or the name is blank. Parsing of the notice stays as it is.

The model parses `versionName` from the notice, yet the comment on the field says outright that it has no getter and that only `equals`, `hashCode` and `toString` read it. `getVersionCode` exists, so a prompt that wants to say which version is on offer has only a number. A notice with `versionName` "4.2" and `versionCode` 420 gives callers 420 and no way to reach "4.2", which is the part a user recognises.

The smallest step is a plain `getVersionName`, and I want that one, returning the field untouched like its neighbours. On its own, though, it pushes the awkward part onto every screen: both values can be null, because the fields default to null and the code is deliberately a boxed `Long`. Simple concatenation at a call site would then print the word "null" to a user. The model knows which of the two values it holds, so I also add `getVersionLabel`, which builds the display text. Putting that fallback into `getVersionName` itself would be worse, since a caller could no longer tell a real name from a number standing in for one.

The label has four outcomes. With "4.2" and 420 it is "4.2 (420)". With only the name it is "4.2", and with only the code it is "420". With neither it is null, which matches how the model already reports absent values and lets a caller leave the line out. A name that is empty or only spaces counts as missing, so "  " with 420 gives "420" and not a stray pair of parentheses after blanks. Surrounding spaces are trimmed in the label only; `getVersionName` still returns " 4.2 " if that is what arrives. When the name is the same digits as the code, "420" and 420, repeating it in parentheses says nothing, so the label is just "420". A name that already embeds its code, such as "4.2 (420)", does get the code a second time; I accept that, because guessing at the inside of a free-form name is more fragile than the repetition is ugly.

The code goes into the text through `Long.toString` and ordinary concatenation, so it appears as plain digits with no grouping separators, which is right for an identifier. Nothing about parsing moves: the field, its `@SerializedName` key and its null default stay, and Gson works from fields, so two more methods do not alter what it reads or writes. The comment on `versionName` does have to change, because its claim about the missing getter becomes false. I use it to say which of the two methods is raw and which is meant for showing.

A test should parse small notices and pin both methods: name and code together, each alone, neither, a blank name with a code, a padded name, and a name equal to the code. The padded case matters most, since it is where the raw value and the label have to differ.

@@ -46,7 +46,8 @@
     private Long versionCode = null;
 
     /**
-     * versionName has no getter here; only equals, hashCode and toString read it.
+     * Kept exactly as sent. getVersionName returns it raw; getVersionLabel is the form meant for
+     * showing to users.
      */
     @SerializedName("versionName")
     private String versionName = null;
@@ -85,6 +86,31 @@
 
     public final UpdateMode getUpdateMode() {
         return this.updateMode;
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Text naming the offered version, such as "4.2 (420)". Falls back to whichever of versionName
+     * and versionCode the notice carries, and is null when it carries neither. A blank name counts
+     * as missing.
+     */
+    public final String getVersionLabel() {
+        String name = this.versionName == null ? "" : this.versionName.trim();
+        String code = this.versionCode == null ? null : this.versionCode.toString();
+
+        if (name.isEmpty()) {
+            return code;
+        }
+
+        // Some notices may use the code itself as the name; do not print it twice.
+        if (code == null || code.equals(name)) {
+            return name;
+        }
+
+        return name + " (" + code + ")";
     }
 
     public final Long getVersionCode() {
